Uploading assumes the given path is a good file. A null path brings up the progress dialog and then crashes; a path that is empty, missing, a directory, unreadable or a zero-byte file still goes off as an upload. Such paths should be refused before the dialog appears, with a toast saying what is wrong with the file. The ending taken from the file name also needs care: "photo." or "photo.2020 trip" currently puts a stray dot or a space into the object key. Only a dot followed by plain ASCII letters and digits should count as a suffix; anything else should give none.

uploadFile opens the progress dialog first and only then looks at the path. It builds a File from it, cuts everything from the last dot of the name as the suffix, and hands the raw path to PutObjectRequest. Nothing in between asks whether the path leads to something that can be uploaded. The only refusal ahead of the dialog is the server-error toast, which concerns the token and the client and not the file.

The null case is the worst. The dialog is already showing when new File(path) throws a NullPointerException, so the user gets a crash. For a path such as /sdcard/gone.jpg that no longer exists, the name still yields .jpg, a key is built and the request goes to asyncPutObject. The failure then probably comes back through the callback after a needless wait, and I would not expect it to explain that the chosen file is gone. With the new check the same path produces the toast 文件不存在,请重新选择 and the method returns before any dialog or request.

I want the check between the existing server-error return and showProgressDialog. That leaves the first refusal in charge when the token or client is missing, so that situation gives the same toast as today whatever the path is. It also means a refused path never opens a dialog, so there is none to dismiss. Wrapping the later lines in a try block would be the alternative, but it would catch only the null case and would still flash the dialog.

There are four separate messages because the causes differ for the user: no path at all, no such file, a file that cannot be read, and a file with nothing in it. isFile covers both a missing path and a directory, and one wording is enough for those two. Refusing zero-byte files is a deliberate change in behaviour: today such a file is sent like any other. An empty photo is of no use to anyone, and a capture that was interrupted can plausibly leave one behind.

The suffix is the second place where odd input slips through. The code takes whatever follows the last dot, and that text becomes part of the object key. With dir img/, fileName u1_ and millis 123456, photo.jpg gives img/u1_123456.jpg, which is right. A file called photo.2020 trip gives img/u1_123456.2020 trip, with a space in the key, and photo. gives img/u1_123456. with a dot hanging at the end. The callback joins the download prefix, the timestamp and a name part into the file URL, so the same stray characters most likely end up in that URL too.

I accept a suffix only when it is a dot followed by one or more ASCII letters or digits, and otherwise use the empty string. The code already gives an empty suffix to a name without a dot, so the key format gains no new shape. Both awkward names above then give img/u1_123456. Escaping the characters instead would mean the key and the URL have to agree on an encoding, which is far more than a file ending deserves. The case of the letters is left alone, so .JPG stays .JPG.

The key and the callback must keep receiving the same suffix, and they do, because both read the one local variable. The path passed to PutObjectRequest is untouched as well. For an ordinary readable photo with a normal extension, the dialog, key and callback arguments are therefore what they are now.

Tests should pin down that null, an empty string, a missing file, a directory and a zero-byte file each show a toast, open no dialog and never reach asyncPutObject. For the suffix, photo.jpg, photo.JPG and .jpg should keep their endings, archive.tar.gz should give .gz, and photo, photo. and photo.2020 trip should give nothing. An unreadable file is harder to set up reliably, so that branch may need a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to object storage. requestOssToken fetches an upload token through the API
  * and passes the response to OssTokenSubscriber2, and uploadFile puts the file asynchronously with
- * the stored token and client, reporting to OssUploadCallback14. The static accessors read and set
- * the token and client from outside.
+ * the stored token and client, reporting to OssUploadCallback14. A path that does not lead to a
+ * readable, non-empty file is refused with a toast and nothing is sent. The static accessors read
+ * and set the token and client from outside.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 
     /**
      * 上传文件
-     * @param path 文件路径
+     * 文件不存在、无法读取或为空时只弹出提示,不会上传
+     * @param path 本地文件路径
      */
     public void uploadFile(String path){
         // Both the token and the client must be set first; otherwise a server-error toast is shown
@@ -53,16 +55,42 @@
             ToastUtils.showToast("服务器错误,请稍后再试");
             return;
         }
+        // A path that cannot be uploaded is refused here, before the progress dialog appears.
+        String problem = findFileProblem(path);
+        if (problem != null){
+            ToastUtils.showToast(problem);
+            return;
+        }
         mIView.showProgressDialog("");
-        File file = new File(path);
-        int dotIndex = file.getName().lastIndexOf(".");
-        // The suffix keeps the dot: photo.jpg gives .jpg, and a name with no dot gives an empty
-        // suffix.
-        String suffix = dotIndex >= 0 ? file.getName().substring(dotIndex) : "";
+        String suffix = extractSuffix(new File(path).getName());
         long currentTimeMillis = System.currentTimeMillis();
         // The object key is dir + fileName + millis + suffix: dir img/, fileName u1_ and millis
         // 123456 give img/u1_123456.jpg. The same millis and suffix go to the callback.
         PutObjectRequest put = new PutObjectRequest(ossToken.getBucket(), ossToken.getDir() + ossToken.getFileName() + currentTimeMillis + suffix, path);
         ossClient.asyncPutObject(put, new OssUploadCallback14(this, currentTimeMillis, suffix));
     }
+
+    // Returns the message to show when the path cannot be uploaded, or null when it can.
+    private static String findFileProblem(String path) {
+        if (path == null || path.isEmpty()) {
+            return "文件路径为空,请重新选择";
+        }
+        File file = new File(path);
+        // isFile is false for a missing path and for a directory alike.
+        if (!file.isFile()) {
+            return "文件不存在,请重新选择";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取,请重新选择";
+        }
+        return file.length() == 0 ? "文件内容为空,请重新选择" : null;
+    }
+
+    // The suffix keeps the dot: photo.jpg gives .jpg. A name with no dot, or with anything but
+    // ASCII letters and digits after the last one, gives an empty suffix.
+    private static String extractSuffix(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        String suffix = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+        return suffix.matches("\\.[A-Za-z0-9]+") ? suffix : "";
+    }
 }
